The login prompt always shows the one image from the app settings, whichever page asks the customer to log in. Let a host supply its own prompt image for a page, so the picture can suit what is being locked, while hosts that supply none keep the configured image.

The page takes its picture from a single place: the url handed to Glide is always mActivity.getSettings().getLoginRequiredScreenImg(). Nothing lets the creator of the fragment influence it. Both HolderActivity and TabNavigationHelper create this fragment with the empty constructor, so a locked tab and a locked main page end up with the same picture even where a more specific one would explain better why a login is needed.

I want the image to travel in the fragment arguments rather than in a field with a setter or an extra constructor. Android recreates fragments through the empty constructor and restores their arguments, so a field would silently fall back to the configured image after a recreation. A small static factory, withImage, fills the bundle for the simple case. The key is public as well, because setArguments replaces the whole bundle: a host that passes other arguments has to put the image into its own bundle instead of calling setArguments after the factory.

For a fragment made with new LoginRequiredFragment() and no arguments, the url is the configured one today and remains so. For one made with withImage("banner.png"), nothing today can make the url anything but the configured value; afterwards the url is "banner.png" and the settings are not consulted for it. A null or empty string counts as no image and leads to the configured one, so a host can pass on an optional value without checking it first. The url still goes through the same Glide request, so the bundled image is shown while either picture loads.

The header comment speaks only of the configured URL, so it has to mention the argument too. A test should pin down four cases: no arguments, arguments without the image key, an empty image and a real one. Only the last should differ from the configured image. It is also worth checking that a recreated fragment keeps its own picture.

@@ -1,7 +1,7 @@
 /*
  * Shows a login prompt image that fills the page; tapping anywhere on it opens the login section.
  * onCreateView inflates the layout, registers the fragment as the root view's click listener, and
- * loads the configured image URL with Glide.
+ * loads the image URL from the fragment arguments, or else the configured one, with Glide.
  */
 package app.ui.login;
 
@@ -28,6 +28,20 @@
  */
 public class LoginRequiredFragment extends HolderPageFragment
         implements View.OnClickListener {
+
+    /** Optional argument: URL of the image to show instead of the configured login image. */
+    public static final String ARG_IMAGE_URL = "LOGIN_IMAGE_URL";
+
+    /**
+     * Creates the fragment with its own image. A null or empty URL shows the configured image.
+     */
+    public static LoginRequiredFragment withImage(String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        LoginRequiredFragment fragment = new LoginRequiredFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LoginRequiredFragment() {
         new DecimalFormat("#0.00");
@@ -60,7 +74,11 @@
          * Displaying login required logo
          */
 
-            String url =mActivity.getSettings().getLoginRequiredScreenImg();
+            Bundle args = getArguments();
+            String url = args != null ? args.getString(ARG_IMAGE_URL) : null;
+            if (url == null || url.isEmpty()) {
+                url = mActivity.getSettings().getLoginRequiredScreenImg();
+            }
             RequestBuilder<Drawable> requestBuilder= Glide.with(this).load(url);
             // Caches both the original and the transformed image on disk and shows the bundled
             // login image until the URL loads.
